On the my shows and filtered screens, the refresh timer fires when a show starts or ends, but the visible list never changes. Hosts keep seeing outdated shows until they reload by hand. When the timer fires, these screens should quietly bring in current data for everything already loaded, with no loading state, and keep the old list if that fails. The timer must not die after repeated retries, miss a sooner show when more pages load, or spin on overdue shows, which should be rechecked about once a minute. All shows keeps its refresh bubble, offered at most once per load and not immediately for overdue shows.

The place to start is updateLivestreams, which is what the timer calls. It copies models.list into data, walks the copy to find the smallest time to the next start or end, and then either offers ShowRefreshBubble or writes the new duration to _delayDuration. Nothing is ever assigned to _livestreamData there. So for MY_LIVESTREAMS and FILTERED_LIVESTREAMS, the timer fires at exactly the right moment and the only effect is that another timer starts.

The timer itself has weaknesses that matter more once it does real work. _delayDuration is a MutableStateFlow<Long?>, and a StateFlow does not emit a value equal to the one its collector last saw. When a page load is active, updateLivestreams writes 10000 and returns. If a load is still active ten seconds later, it writes 10000 again, the collector sees nothing new, and no job is started. From then on the timer is dead until some different value is written.

The second weakness is that setTimeDifference compares delays measured at different moments. Suppose the first page stores 90000, and 80 seconds later a further page brings a show that changes in 85000 ms. The present check sees 85000 < 90000, replaces the value and restarts the job, so the refresh happens 165 seconds after the first load. The show that was due at 90 seconds is missed by 75 seconds. If I store the moment instead of the delay, the candidates are 90 and 165 seconds after the load, the second is not before the first, and the pending timer stays.

The third weakness is a show that is past its scheduled time. Take a live show whose end was five minutes ago. updateLivestreams goes to its else branch, finds that startTime is before currentTime, and takes the difference to endTime. Assuming getDifferenceInMillis is signed, which still has to be checked, that is about -300000. delay returns at once for a negative value, the next pass computes a slightly smaller number, and that counts as a new value, so the cycle repeats without a pause. Today this only burns CPU, but with a network request behind it the same cycle would hammer the server.

For the refresh itself I considered changing the list locally, dropping ended shows and moving started ones under the current header. The clock does not settle that question, though. parseList sorts by show.status, and a host can start late or run over, so a scheduled time is only a hint that the status may have changed. Asking the repository again is the honest answer, and the result can go through parseList like any other page.

Calling loadData from the timer would be the shortest solution, but it is wrong for a background refresh. It emits UiEvent.Loading, waits half a second, sets _livestreamData to null, and on failure replaces the list with the Error state. It also returns only the first page, so someone who has scrolled through three pages would lose two of them. Pull to refresh already calls loadData, and that explicit reload should keep behaving as it does.

I therefore write a separate refreshShows that requests the first page with the current payload and follows nextMaxId until it has as many pages as were loaded, or until there is no further page. The page count lives in loadedPages: reset sets it to 1, loadMoreData increments it after a successful request, and refreshShows stores what it actually fetched. All fetched shows go to parseList in one call, so in-progress shows come before scheduled ones across the whole range and positions restart at 0.

The repository choice by mode is needed a third time now, so it moves into requestShows, which takes the request payload. Both existing callers pass the same arguments as before. refreshShows runs as currentJob, so loadData can cancel it and loadMoreData returns early while it is active. A scroll that asks for a page during a refresh is dropped, just as it is during a load, and will probably be asked for again on the next scroll.

Bookmarks need care. onBookmarkClicked waits for the network and then uses position as an index into the latest list, casting the item to LivestreamUiModel. If a refresh replaced the list in between, that index could point to another show or to a header. The reverse is also possible: a refresh that started before the bookmark could publish the old bookmark state over the new one. I count running requests in pendingBookmarks and, just before publishing, compare the current state with the one the refresh began from by reference. If a request is running or the state has changed, the result is thrown away and another attempt is scheduled in ten seconds.

Scheduling becomes a direct function, scheduleRefresh, working on nextRefreshAt instead of a flow that has to be observed. It ignores a time that is not before the pending one; otherwise it cancels the old job and starts a new one. A time that is not after now is replaced by now plus sixty seconds, which turns the tight cycle into one request per minute. A time only a few milliseconds away still waits at least a second, so the job never reaches updateLivestreams before it has been assigned to refreshJob. The retry path calls cancelRefresh first, so a second ten-second retry always starts.

parseList currently passes only the first scheduled show's start to the timer. With the overdue rule that is not enough: if the first host is late, the candidate becomes sixty seconds from now, and a second show starting in twenty seconds would be ignored. So every scheduled show now contributes its start. When starts arrive in ascending order, this costs only a comparison for most of them.

ALL_LIVESTREAMS keeps its bubble and does not fetch by itself. After the bubble is offered I leave nextRefreshAt in place, already in the past, so a later page cannot start the timer again before loadData clears it. Today a later page with a smaller delay could trigger a second bubble, and one per load seems enough. The other visible difference is that an overdue show now leads to the bubble after a minute instead of probably right after loading.

A failed refresh should not disturb the reader, who asked for nothing. The catch block keeps the list, logs through Timber and schedules another attempt in sixty seconds. Cancellation returns silently, as it does in loadData. The cost I accept is that a show that stays overdue is requested once a minute, times the number of loaded pages, for as long as the view model lives.

Tests with virtual time should pin several things. In MY_LIVESTREAMS with two pages loaded, the timer should lead to two requests, one published list and no Loading event. A failing refresh should leave the same list in livestreamData. A load that stays active over two retries should still be followed by a refresh. A bookmark finishing during a refresh should keep its new state, and ALL_LIVESTREAMS should emit one bubble and send no request. Because the moments come from ZonedDateTime.now(), the show times in such tests have to be set relative to the real clock.

@@ -4,9 +4,9 @@
  * sends an eligible but uncertified host to certification or loads the first page. Each page is
  * split by parseList into in-progress and scheduled models, numbered and given section headers,
  * then published through livestreamData, ending with a loading footer while nextMaxId exists. A
- * refresh timer runs alongside: parseList and updateLivestreams write the soonest start or end
- * into _delayDuration, and each new value restarts refreshJob, which waits and then calls
- * updateLivestreams.
+ * refresh timer runs alongside: parseList hands every start or end to scheduleRefresh, which keeps
+ * the soonest one in nextRefreshAt. When it is due, updateLivestreams offers the refresh bubble for
+ * all shows and quietly requests the loaded pages again in the other modes.
  */
 package com.dravador.ui.fragments.livestream
 
@@ -48,9 +48,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,11 +67,16 @@
     private var payload: ShowRequestPayloadJson
 
     /**
-     * Milliseconds until the next show start or end that should trigger a refresh; null means no
-     * timer is wanted. Because a StateFlow ignores a value equal to its current one, writing the
-     * same delay again does not restart the timer.
-     */
-    private val _delayDuration = MutableStateFlow<Long?>(null)
+     * Moment of the soonest refresh; null means no timer is wanted. It stays set after the refresh
+     * bubble is offered, so later pages do not start the timer again before the next loadData.
+     */
+    private var nextRefreshAt: ZonedDateTime? = null
+
+    // Number of pages behind the shown list, so a refresh can request the same range again
+    private var loadedPages: Int = 0
+
+    // Bookmark requests still running. Each one updates the shown list by index when it returns
+    private var pendingBookmarks: Int = 0
 
     // List of showDetails to use to show in the RV
     private val _livestreamData: MutableStateFlow<AllLivestreamsUiState?> =
@@ -95,7 +97,7 @@
     private var refreshJob: Job? = null
 
     /**
-     * This job loads the data or the next page
+     * This job loads the data or the next page, or refreshes the pages already shown
      */
     private var currentJob: Job? = null
 
@@ -125,6 +127,15 @@
          */
         const val KEY_MODE = "KEY_MODE"
         const val KEY_PAYLOAD = "KEY_PAYLOAD"
+
+        // Wait before trying again when a page load or a bookmark gets in the way of a refresh
+        private const val REFRESH_RETRY_SECONDS = 10L
+
+        // Wait used when a show is already past its scheduled time or when a refresh has failed
+        private const val REFRESH_OVERDUE_SECONDS = 60L
+
+        // Lower bound for the timer, for shows that change within the next moment
+        private const val MIN_REFRESH_DELAY_MILLIS = 1000L
     }
 
     init {
@@ -145,15 +156,6 @@
                 loadData()
             }
         }
-        // filterNotNull keeps loadData's reset to null from starting a timer; every non-null delay
-        // cancels the old refresh and schedules a new one.
-        _delayDuration
-            .filterNotNull()
-            .onEach {
-                refreshJob?.cancel()
-                refreshJob = getRefreshJob(it)
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -172,9 +174,8 @@
      * result, and parseList can compute a fresh minimum delay.
      */
     fun loadData() {
-        refreshJob?.cancel()
+        cancelRefresh()
         currentJob?.cancel()
-        _delayDuration.value = null
         currentJob = viewModelScope.launch {
 
             userId = sessionStore.loggedInUser().id
@@ -183,18 +184,7 @@
                 // A fixed half-second wait between showing the loading state and sending the
                 // request.
                 delay(500L)
-                val shows = when (mode) {
-                    AllLivestreamsFragment.Mode.MY_LIVESTREAMS -> {
-                        livestreamRepository.getUserShows(
-                            userId = sessionStore.loggedInUser().id,
-                            showRequestPayloadJson = payload,
-                        )
-                    }
-                    AllLivestreamsFragment.Mode.ALL_LIVESTREAMS,
-                    AllLivestreamsFragment.Mode.FILTERED_LIVESTREAMS -> {
-                        livestreamRepository.getAllShows(payload)
-                    }
-                }
+                val shows = requestShows(payload)
                 offerUiEvent(UiEvent.Loading(false))
                 // An empty page is published as a list with no items and a null nextMaxId, so
                 // loadMoreData returns early; the counters are left untouched in this case.
@@ -248,21 +238,8 @@
             try {
 
                 // Request the next page using the nextMaxId
-                val payload = payload.copy(maxId = data.nextMaxId)
-
-                val shows = when (mode) {
-
-                    AllLivestreamsFragment.Mode.MY_LIVESTREAMS -> {
-                        livestreamRepository.getUserShows(
-                            userId = sessionStore.loggedInUser().id,
-                            showRequestPayloadJson = payload,
-                        )
-                    }
-                    AllLivestreamsFragment.Mode.ALL_LIVESTREAMS,
-                    AllLivestreamsFragment.Mode.FILTERED_LIVESTREAMS -> {
-                        livestreamRepository.getAllShows(payload)
-                    }
-                }
+                val shows = requestShows(payload.copy(maxId = data.nextMaxId))
+                loadedPages++
 
                 // Works on the snapshot captured before launch, so the new page is appended to
                 // what the screen showed when paging began.
@@ -466,6 +443,8 @@
         // list is on screen.
         val screenState = requireNotNull(_livestreamData.value)
         check(screenState is AllLivestreamsUiState.LivestreamData)
+        // Keeps a refresh from replacing the list while position still has to be used as an index.
+        pendingBookmarks++
         viewModelScope.launch {
             try {
                 val location = when (type) {
@@ -587,6 +566,8 @@
                         )
                     )
                 }
+            } finally {
+                pendingBookmarks--
             }
         }
     }
@@ -645,7 +626,7 @@
     /**
      * Keeps input order within each group, but in-progress shows always come before scheduled
      * ones, and any other status is dropped. It also feeds the refresh timer through
-     * setTimeDifference.
+     * scheduleRefresh.
      */
     fun parseList(shows: List<ShowDetails>): MutableList<BaseLivestreamUiModel> {
         val listItems: MutableList<BaseLivestreamUiModel> = mutableListOf()
@@ -655,20 +636,18 @@
         shows.forEach { show ->
             when (show.status) {
                 ShowStatus.IN_PROGRESS -> {
-                    // Every in-progress show's end is a candidate, and setTimeDifference keeps
-                    // only the smallest delay.
-                    setTimeDifference(show.scheduledEndAt)
+                    // Every in-progress show's end is a candidate, and scheduleRefresh keeps only
+                    // the soonest time.
+                    scheduleRefresh(show.scheduledEndAt)
                     inProgressShows.add(
                         toUiModel(show, userId = userId!!)
                     )
                 }
 
                 ShowStatus.SCHEDULED -> {
-                    // Only the first scheduled show of this page contributes its start time to the
-                    // timer.
-                    if (scheduledShows.isEmpty()) {
-                        setTimeDifference(show.scheduledStartAt)
-                    }
+                    // Every start is a candidate too, since the first show may already be overdue
+                    // while a later one is about to start.
+                    scheduleRefresh(show.scheduledStartAt)
                     scheduledShows.add(
                         toUiModel(show, userId = userId!!)
                     )
@@ -681,7 +660,7 @@
         // Attach a sequential position to every show
         // This is used to fire an analytic event, helping to know which showId was clicked
         inProgressShows.forEach {
-            // Numbering continues across pages because showCount is reset only by loadData.
+            // Numbering continues across pages because showCount is reset only for a first page.
             // Example: a first page with 3 live and 2 scheduled shows uses positions 0 to 4, and
             // the next page starts at 5.
             it.position = showCount
@@ -719,100 +698,130 @@
     }
 
     /**
-     * Called by loadData before parsing the first page; page loads never call it.
+     * Called by loadData and refreshShows before a list is built from its first page; loading a
+     * further page never calls it.
      */
     fun reset() {
         showCount = 0
         foundFirstCurrent = false
         foundFirstUpcoming = false
-    }
-
-    /**
-     * Waits the given milliseconds, then runs updateLivestreams, unless loadData, a newer delay or
-     * onCleared cancels it first.
-     */
-    private fun getRefreshJob(duration: Long) = viewModelScope.launch {
-        delay(duration)
-        updateLivestreams()
-    }
-
-    /**
-     * If a page load is running, it retries in ten seconds by writing that delay to the timer
-     * instead of touching the list.
+        loadedPages = 1
+    }
+
+    /**
+     * Requests a single page from the repository call that belongs to the mode.
+     */
+    private suspend fun requestShows(request: ShowRequestPayloadJson) = when (mode) {
+        AllLivestreamsFragment.Mode.MY_LIVESTREAMS -> {
+            livestreamRepository.getUserShows(
+                userId = sessionStore.loggedInUser().id,
+                showRequestPayloadJson = request,
+            )
+        }
+        AllLivestreamsFragment.Mode.ALL_LIVESTREAMS,
+        AllLivestreamsFragment.Mode.FILTERED_LIVESTREAMS -> {
+            livestreamRepository.getAllShows(request)
+        }
+    }
+
+    /**
+     * Starts the timer for the given time, unless a refresh at least as soon is already set. Times
+     * are compared as moments, so pages loaded minutes apart still agree on the soonest one. A
+     * time that has passed, such as a live show running over, is checked again after
+     * REFRESH_OVERDUE_SECONDS instead of at once.
+     */
+    private fun scheduleRefresh(time: ZonedDateTime) {
+        val currentTime = ZonedDateTime.now()
+        val refreshAt = if (time.isAfter(currentTime)) {
+            time
+        } else {
+            currentTime.plusSeconds(REFRESH_OVERDUE_SECONDS)
+        }
+        val pending = nextRefreshAt
+        if (pending != null && !refreshAt.isBefore(pending)) return
+
+        refreshJob?.cancel()
+        nextRefreshAt = refreshAt
+        val duration = getDifferenceInMillis(refreshAt, currentTime)
+            .coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+        refreshJob = viewModelScope.launch {
+            delay(duration)
+            updateLivestreams()
+        }
+    }
+
+    /**
+     * Stops the timer and forgets its time, so the next scheduleRefresh always starts a new one.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        nextRefreshAt = null
+    }
+
+    /**
+     * Runs when a show is due to start or end. If a page load is running, it tries again after
+     * REFRESH_RETRY_SECONDS instead of touching the list.
      */
     internal fun updateLivestreams() {
         // Retry later while the data loading job is active
         if (currentJob?.isActive == true) {
-            _delayDuration.value = 10000
+            cancelRefresh()
+            scheduleRefresh(ZonedDateTime.now().plusSeconds(REFRESH_RETRY_SECONDS))
             return
         }
         // Without a shown list, for example in the Error state, it returns without scheduling
         // another refresh.
-        val models = _livestreamData.value as? AllLivestreamsUiState.LivestreamData ?: return
-        // Copy the list
-        val data = models.list.toMutableList()
-        val currentTime = ZonedDateTime.now()
-        var duration: Long? = null
-        // Loop through the data
-        var uiModel: LivestreamUiModel
-        // Finds the smallest time to the next change among shows not completed. A live show that
-        // has not ended counts its time to end; otherwise a started show counts time to end and a
-        // future one time to start. Example: a live show ending in 120000 ms and a show starting
-        // in 60000 ms give 60000.
-        data.forEach {
-            if (it is LivestreamUiModel && !it.isCompleted) {
-                uiModel = it
-                duration = if (uiModel.isLive && !uiModel.endTime.isBefore(currentTime)) {
-                    val difference =
-                        getDifferenceInMillis(uiModel.endTime, currentTime)
-                    // Current Streaming Show, set difference Between current and end
-                    if (duration == null) {
-                        difference
-                    } else {
-                        minOf(difference, duration!!)
-                    }
-                } else {
-                    // Scheduled Show
-                    val difference: Long =
-                        if (uiModel.startTime.isBefore(currentTime)) {
-                            getDifferenceInMillis(uiModel.endTime, currentTime)
-                        } else {
-                            getDifferenceInMillis(uiModel.startTime, currentTime)
-                        }
-                    duration?.let { duration -> minOf(difference, duration) } ?: difference
-                }
-            }
-        }
+        val shown = _livestreamData.value as? AllLivestreamsUiState.LivestreamData ?: return
 
         // The all shows screen offers a refresh bubble instead of refreshing by itself
         if (mode == AllLivestreamsFragment.Mode.ALL_LIVESTREAMS) {
-            // In ALL mode the bubble is offered and no new delay is written, so the timer stays
-            // idle until the next loadData.
+            // nextRefreshAt is kept, so the timer stays idle until the next loadData.
             offerUiEvent(LivestreamUIEvents.ShowRefreshBubble)
         } else {
-            // A null duration, when no pending show remains, is dropped by filterNotNull, which
-            // stops the timer.
-            _delayDuration.value = duration
-        }
-    }
-
-    /**
-     * Keeps the smallest delay seen since the last reset to null. Example: a current value of
-     * 90000 and a new difference of 30000 store 30000 and restart the timer, while 120000 would be
-     * ignored. loadMoreData does not clear the value, so the minimum carries across pages.
-     */
-    private fun setTimeDifference(time: ZonedDateTime) {
-        val currentTime = ZonedDateTime.now()
-        val difference = getDifferenceInMillis(time, currentTime)
-        // See if there is an existing value to check against
-        _delayDuration.value?.let { value ->
-            if (difference < value) {
-                _delayDuration.value = difference
-            } else {
-                // Do nothing
-            }
-        } ?: run {
-            _delayDuration.value = difference
+            cancelRefresh()
+            refreshShows(shown)
+        }
+    }
+
+    /**
+     * Requests the pages behind the shown list again and replaces the list in one step, without a
+     * loading state. parseList then schedules the next refresh from the new data.
+     */
+    private fun refreshShows(shown: AllLivestreamsUiState.LivestreamData) {
+        currentJob = viewModelScope.launch {
+            try {
+                var page = requestShows(payload)
+                val shows: MutableList<ShowDetails> = page.shows.toMutableList()
+                var pageCount = 1
+                while (pageCount < loadedPages) {
+                    val nextMaxId = page.more?.nextMaxId ?: break
+                    page = requestShows(payload.copy(maxId = nextMaxId))
+                    shows.addAll(page.shows)
+                    pageCount++
+                }
+
+                // A bookmark that is running or has just finished may be missing from these pages,
+                // so drop them and try again later
+                if (pendingBookmarks > 0 || _livestreamData.value !== shown) {
+                    scheduleRefresh(ZonedDateTime.now().plusSeconds(REFRESH_RETRY_SECONDS))
+                    return@launch
+                }
+
+                reset()
+                loadedPages = pageCount
+                val listItems: MutableList<BaseLivestreamUiModel> = parseList(shows)
+                // As in loadData, an empty result has no next page
+                val nextMaxId = if (shows.isEmpty()) null else page.more?.nextMaxId
+                if (nextMaxId != null) listItems.add(LivestreamLoadingFooter)
+                _livestreamData.value =
+                    AllLivestreamsUiState.LivestreamData(listItems, nextMaxId = nextMaxId)
+            } catch (ex: Exception) {
+                // The user did not ask for this refresh, so a failure keeps the current list and
+                // emits no error event.
+                if (ex is CancellationException) return@launch
+                Timber.w(ex, "Refreshing the shown livestreams failed")
+                scheduleRefresh(ZonedDateTime.now().plusSeconds(REFRESH_OVERDUE_SECONDS))
+            }
         }
     }
 
